While a game is being polled, a new net position amount is already readable 2.5 seconds before the message that announces it. Anything redrawn in between, for instance on the session-time update, can show the result early. The announcement also outlives its session: if play stops, restarts or switches game during the wait, it still goes out. Make a polled amount become current only when it is announced, and drop waiting amounts on a reset, on a game switch, or when another amount is set directly. Amounts received while not polling should still apply at once.

The net-position event is where this starts. When data arrives, the present code handles the duration first and then the amount. For the amount it calls setNetPositionAmount straight away, and only afterwards looks at isPolling to decide whether the data-updated message is produced now or through handler.postDelayed with UPDATE_DELAY_MS. So the delay covers the message alone. The value itself is already in the field.

That defeats most of what the delay is probably for, which is to let a round play out before the player sees its effect on the balance. The same event also produces a session-time update immediately whenever it carries a duration. A screen that redraws its whole header on that message reads the amount along with the time, and gets the new figure 2.5 seconds too soon. I still have to check which screens do that, but the model should not depend on their restraint.

Take a concrete event received while polling, in a session whose amount is still 0.0: sessionDuration 120 and netPosition 15.5. Under the present lines the duration becomes 120, the session-time message goes out, the amount becomes 15.5, and the data-updated message follows 2.5 seconds later. Under the new lines the duration part is identical, but the amount stays 0.0 until the delay ends. Then it becomes 15.5 and the message is produced in the same step.

The second half of the problem is that nobody ever withdraws the delayed post. Suppose that same event arrives and play stops one second later. The reset puts the amount back to 0.0 and creates its NET_POSITION_RESET message, and then, a second and a half after that, the old post still fires and announces a data update for a session that is over. Today this is a spurious message carrying a zero. It is untidy, and if a new session has begun by then, it looks like that session's first result.

The two halves have to be solved together. If I only moved the assignment into the delayed step, the leftover post would become worse than it is now: it would write 15.5 over the freshly reset 0.0. Holding the amount back therefore requires a reliable way of dropping whatever is waiting, and that shapes the rest of the design.

For holding the amount, I let the delayed step carry it as a captured value. runNetPositionUpdate takes the amount, writes the field and produces the message. The alternative is a single field for the pending amount, read when the post fires, but that goes wrong as soon as two polled results are waiting. The first post would pick up the second amount and reveal it early. With a captured value, each result waits out its own delay and is announced with its own figure.

I also considered keeping only the newest waiting amount by removing the earlier post whenever another result arrives. That has a nasty failure: if results come more often than every 2.5 seconds, each one pushes the announcement further away and the display never moves. The present code posts once per result, and I keep that. Two results one second apart are still announced one second apart, in the order they arrive.

For dropping, handler.removeCallbacksAndMessages(null) is enough. The handler is private to this class and the delayed amount is the only thing posted to it, so clearing it removes precisely the waiting amounts. Keeping a list of Runnable objects to remove one by one would need its own bookkeeping for no gain. I note the assumption on the helper, because a future second use of the handler would break it.

The next question is where to call it. I put it in setNetPositionAmount, with the rule that an amount set directly supersedes every polled one still waiting. The reset sets the amount to 0.0, and its own comment says it runs on both start and stop, so both ends of a session are covered without separate calls that somebody could forget. The delayed step must then write the field directly. If it went through the setter, the first of two waiting amounts would cancel the second.

The rule has a visible consequence for anyone calling the setter from elsewhere. Today a set made during the wait stays in place and the earlier post still announces a data update. Afterwards the set value also stays, but the waiting announcement disappears with the amount it belonged to. I think that is right, since that message described a figure that no longer counts, and letting it fire would overwrite the value just set. Any outside caller that relies on the leftover message should be looked for, though I expect none.

NET_POSITION_FROM_GAME_PROVIDER needs a little thought. It clears isPolling and makes one request, so the reply takes the immediate branch. I do not drop waiting amounts at the moment of the request, because a reply without an amount would then lose the last polled result for nothing. Instead the reply's own amount goes through the setter and drops them. If 15.5 is waiting and the reply says 20.0 after one second, the amount becomes 20.0 at once and 15.5 never lands. If the delay runs out first, 15.5 is announced and then replaced, which is the sequence of messages we have today.

SWITCH_GAME gets an explicit drop. It closes the game-play web view and launches a different game, but nothing in that case resets the amount. A reset probably follows once the new game starts polling, yet a game that does not start immediately may not cause one, and a result of the game just left could then appear over the new one. I drop only the waiting amounts there and leave the current amount alone, since resetting it would be a different decision.

While the event case is being reworked, I move its body into handleNetPositionData and give the choice between waiting and applying its own small method. The case currently reuses one Number variable for two values and leaves by break in two places, which makes the ordering hard to see. The rewritten method keeps the null handling: missing data does nothing, a null duration skips the session-time message, and a null amount leaves the amount and any waiting ones untouched. The comments that describe the delay as covering only the message have to change as well. The constructor is not involved, so the component that creates the model with no arguments is unaffected. That component also sets its reference to null when clearing, and whether play is always stopped before that still has to be checked, because a waiting amount on a discarded model would still be announced.

A test should control the main looper's clock and pin the amount as well as the messages. While polling, the amount must be unchanged just short of 2500 milliseconds and changed together with the data-updated message once they have passed. Two results one second apart must each be announced with their own figure. A stop, a restart, a switch or a direct set inside the wait must leave no later data-updated message from the dropped result. Without polling, amount and message must both be there immediately, and an event with duration 120 and no amount must produce only the session-time update.

@@ -3,7 +3,9 @@
  * provider's net-position polling. Subscribe methods only queue incoming bus events.
  * handleIncomingEvents then drains that queue and switches on each event's type. Presenting a game
  * or starting a mini game can start polling. Net-position API data updates the fields and produces
- * update messages. Ending play stops polling, and a game switch launches another game. The flags
+ * update messages. A polled amount is held back for a short delay and becomes current only together
+ * with its message. A reset, a game switch or an amount set directly drops the amounts still held
+ * back. Ending play stops polling, and a game switch launches another game. The flags
  * isPolling, startsImmediately and isNetPositionRequired carry state between events.
  */
 package app.netposition;
@@ -40,7 +42,8 @@
     private static final boolean DEFAULT_STARTS_IMMEDIATELY = true;
     private static final int DEFAULT_SESSION_DURATION = 0;
     /**
-     * Delay, 2.5 seconds, between receiving polled data and producing the data-updated message.
+     * Delay, 2.5 seconds, between receiving a polled amount and making it current. The data-updated
+     * message is produced at that same moment, so the amount cannot be read ahead of it.
      */
     private static final long UPDATE_DELAY_MS = 2500;
 
@@ -72,15 +75,29 @@
     }
 
     /**
-     * Target of the delayed handler post used while polling.
-     */
-    private final void runNetPositionUpdate() {
+     * Target of the delayed handler post used while polling. Makes the polled amount current and
+     * announces it in one step.
+     *
+     * The field is written directly. Going through setNetPositionAmount would drop the later polled
+     * amounts that are still waiting for their own turn.
+     */
+    private final void runNetPositionUpdate(final double polledAmount) {
+        netPositionAmount = polledAmount;
         updateNetPosition();
     }
 
     /**
+     * Drops every polled amount still waiting out its delay, along with its data-updated message.
+     * The handler is used for nothing else, so it can be cleared completely.
+     */
+    private final void discardWaitingAmounts() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Resets duration to 0 and amount to 0.0 and creates a NET_POSITION_RESET update message. It
-     * runs on both start and stop, so each polling session begins from zero.
+     * runs on both start and stop, so each polling session begins from zero. Setting the amount
+     * also drops the polled amounts still waiting, so none of them reaches the next session.
      */
     private final void setInitialValues() {
         setSessionDuration(DEFAULT_SESSION_DURATION);
@@ -118,6 +135,45 @@
 
     private final void updateNetPosition() {
         new UIEventMessage_NetPositionUpdated(UIEventMessageType.NET_POSITION_DATA_UPDATED);
+    }
+
+    /**
+     * Takes in the data of one net-position event. Duration and amount are handled separately. Data
+     * with sessionDuration 120 and a null netPosition sets the duration to 120 and produces a
+     * session-time update, without touching the amount or any amount still waiting.
+     */
+    private final void handleNetPositionData(final UiEvent uiEvent) {
+        final UIEventMessage_NetPositionData uiEventMessage = (uiEvent instanceof UIEventMessage_NetPositionData) ? (UIEventMessage_NetPositionData) uiEvent : null;
+        final NetPosition netPosition = (uiEventMessage != null) ? (NetPosition) uiEventMessage.getDataObject() : null;
+        if (netPosition == null) {
+            return;
+        }
+
+        final Number duration = netPosition.sessionDuration;
+        if (duration != null) {
+            // The duration is never held back, even while the amount that came with it is.
+            setSessionDuration(duration.intValue());
+            updateSessionDuration();
+        }
+
+        final Number amount = netPosition.netPosition;
+        if (amount != null) {
+            receiveNetPositionAmount(amount.doubleValue());
+        }
+    }
+
+    /**
+     * While polling, the amount waits 2.5 seconds before it becomes current and is announced. Each
+     * polled amount waits out its own delay, so frequent data cannot postpone an earlier update.
+     * Otherwise the amount is applied and announced at once, replacing any that still wait.
+     */
+    private final void receiveNetPositionAmount(final double amount) {
+        if (isPolling) {
+            handler.postDelayed(() -> runNetPositionUpdate(amount), UPDATE_DELAY_MS);
+        } else {
+            setNetPositionAmount(amount);
+            updateNetPosition();
+        }
     }
 
     /**
@@ -178,8 +234,13 @@
         return isPolling;
     }
 
+    /**
+     * An amount set here takes effect at once and supersedes the polled amounts still waiting,
+     * which would otherwise overwrite it when their delay ends.
+     */
     @Override
     public void setNetPositionAmount(final double amount) {
+        discardWaitingAmounts();
         netPositionAmount = amount;
     }
 
@@ -272,40 +333,14 @@
                         break;
                     }
                     case NET_POSITION_API: {
-                        // Duration and amount are handled separately. Data with sessionDuration
-                        // 120 and a null netPosition sets the duration to 120 and produces a
-                        // session-time update, then breaks without any amount update.
-                        final UIEventMessage_NetPositionData uiEventMessage = (uiEvent instanceof UIEventMessage_NetPositionData) ? (UIEventMessage_NetPositionData) uiEvent : null;
-                        final NetPosition netPosition = (uiEventMessage != null) ? (NetPosition) uiEventMessage.getDataObject() : null;
-
-                        Number number;
-                        if (netPosition != null) {
-                            number = netPosition.sessionDuration;
-                            if (number != null) {
-                                setSessionDuration(number.intValue());
-                                updateSessionDuration();
-                            }
-                        }
-
-                        if (netPosition == null) break;
-
-                        number = netPosition.netPosition;
-                        if (number == null) break;
-
-                        setNetPositionAmount(number.doubleValue());
-                        // While polling, the data-updated message is produced 2.5 seconds later.
-                        // Otherwise it is produced at once.
-                        if (isPolling) {
-                            handler.postDelayed(() -> runNetPositionUpdate(), UPDATE_DELAY_MS);
-                        } else{
-                            updateNetPosition();
-                        }
+                        handleNetPositionData(uiEvent);
                         break;
                     }
                     case NET_POSITION_FROM_GAME_PROVIDER: {
                         // Clears the polling flag without telling the provider to stop, then
                         // requests once. The reply therefore updates immediately rather than after
-                        // the delay.
+                        // the delay. Polled amounts still waiting are kept until an amount in the
+                        // reply replaces them, so a reply without one does not lose them.
                         isPolling = false;
                         requestNetPosition();
                         break;
@@ -328,6 +363,9 @@
                     }
                     case SWITCH_GAME: {
                         new UIEventMessage_WebViewFragment(UIEventMessageType.CLOSE_GAME_PLAY_WEBVIEW_FRAGMENT);
+                        // Amounts still waiting belong to the game being left. The next game may
+                        // not start polling, so its reset cannot be relied on to drop them.
+                        discardWaitingAmounts();
                         setStartsImmediately(DEFAULT_STARTS_IMMEDIATELY);
 
                         // The event must be a UIEventMessage_NetPositionData here. Any other type
